A meeting only hands out its raw start and end in milliseconds, and 0 silently stands for "not known". A meeting whose end date belongs to its recurrence keeps an end of 0, so plain arithmetic makes it look long over or gives it a negative length. Each screen has to remember this for itself.

We want the meeting itself to say whether it has a usable start and end, how long it lasts, and where it stands at a given moment, without ever calling a repeating or open-ended meeting finished. Existing getters, setters and constructors must keep working as they do now.

The class describes itself as a holder with no logic beyond getters and setters, and that is accurate for its times. setEndTime stores whatever it is given, and the comment on the endTime field explains that the value stays 0 when the EndDate was read inside a Recurrence. So the one place that knows what 0 means is a comment on a private field, which is the last place a caller would look.

The cause of the trouble is that 0 is also a perfectly good number of milliseconds. Nothing stops a caller from comparing the current time with it, or subtracting the start from it. The five-argument constructor makes the same situation common from another direction, since its comment says that it leaves both startTime and endTime at 0.

Callers do work with these values directly. The dashboard adapter formats the end time as it comes, and the conversation adapter adds fifteen minutes to the start to show an end. I leave those screens alone here, but they show why the interpretation belongs in one place rather than in each view.

Take a meeting with start 1,000,000 and end 0, looked at when the time is 2,000,000. Under the present lines the only thing available is the pair of numbers, and the obvious test, now at or past the end, says that the meeting is over. The obvious length, end minus start, is -1,000,000. Both answers are wrong, and neither fails loudly. With the new methods the same meeting has no known end, its duration is UNKNOWN_DURATION, which is -1, and its phase is OPEN_ENDED.

An ordinary meeting should give the ordinary answers. With start 1,000,000 and end 4,600,000 the duration is 3,600,000, one hour. At 999,999 the phase is UPCOMING, at 2,000,000 it is IN_PROGRESS, and at 5,000,000 it is ENDED. Today a caller can reach the same results by hand, so for this case the gain is only that the comparisons are written once.

I consider a set of separate booleans, one for upcoming, one for running and one for over. The trouble is that all of them are false for a meeting without a start, and a caller who checks only one of them reads false as the opposite answer. A single Phase value forces the uncertain cases to have names. UNSCHEDULED covers a missing start, and OPEN_ENDED covers a start that has passed with nothing to prove that the meeting is finished.

The class already carries several int values that look like a status, as its header comment says, with status coming from ConfStatus and meetingFlag from MeetNowFlag. Adding one more int would deepen that confusion. An enum nested in the class cannot be mixed up with them at compile time, and its comment states that it is judged by the times and has nothing to do with getStatus or getMeetingStatus.

Another option is to repair the values on the way in, for instance by having setEndTime reject or replace an end that makes no sense. I decide against it. The parsers fill the object field by field, and probably not always with the start first, so a setter cannot tell whether an end is too early. It would also change what getEndTime returns to code that already depends on it. Judging at the moment of the question works in any order of setting and leaves the stored values untouched.

An end earlier than the start is still possible, so hasEndTime requires the end to be above 0 and not below the start. With start 1,000,000 and end 500,000 it answers false, the duration is -1 rather than -500,000, and the phase after the start is OPEN_ENDED. An end equal to the start is accepted: the duration is then 0 and the meeting counts as ENDED from that same instant. That seems fair for a meeting that claims to have no length.

The recurrence needs care as well. A meeting may hold both an end of its own and a recurrence, and once that end has passed a later occurrence may still follow. Working out the next occurrence would need the contents of Recurrence, and I do not want to guess how its pattern is to be read. So getPhase answers ENDED only when recurrence is null, and otherwise falls back to OPEN_ENDED. The dashboard adapter checks for a recurrence whose repeat pattern is null, so a recurrence object alone probably does not prove repetition; the cautious answer stays honest in that case too.

The boundaries follow the usual half-open reading. The start belongs to the meeting and the end does not, so at exactly 1,000,000 the ordinary example is IN_PROGRESS and at exactly 4,600,000 it is ENDED. The moment is passed in as a parameter instead of being read from the system clock inside the method. That lets a list judge all its rows against one instant, and it lets a test choose its time freely.

UNKNOWN_DURATION is negative because 0 is a legitimate result, as the case of equal start and end shows. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, and the rest of the time handling uses plain long values. A named constant keeps the check at the caller readable, and no real duration can collide with it because a known end is never before the start.

Several comments have to move with this. The header's claim that there is no logic becomes false, so it now describes the questions that the class answers and which fields they rest on. The note on endTime points to hasEndTime, the one on the short constructor says that such a meeting counts as unscheduled until a start is set, and setRecurrence mentions its effect on the phase. That last one matters because a setter with a consequence elsewhere is easy to overlook.

A test should pin down the five phases with fixed moments, including the exact start and the exact end, and should cover a missing end, an inverted end and an end equal to the start. It should also set a recurrence on a meeting whose end has passed and expect OPEN_ENDED, then set it to null and expect ENDED. Finally, it should set the end before the start and check that the answers do not depend on that order, and that getEndTime still returns the value given to setEndTime.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one meeting, filled field by field by the SAX parsers in this package or
- * set all at once through the two convenience constructors. It holds no logic beyond getters and
- * setters. Three separate int fields carry different status-like values: status from ConfStatus,
+ * set all at once through the two convenience constructors. Besides getters and setters it answers
+ * questions about its own times: whether a start and an end are known, how long it lasts, and which
+ * Phase it is in at a given moment. Those answers rest on startTime, endTime and recurrence only.
+ * Three separate int fields carry different status-like values: status from ConfStatus,
  * confResponseStatus behind getMeetingStatus, and meetingFlag from MeetNowFlag. The text
  * responseStatus instead holds an ErrorDescription message, so a parser can return an error as a
  * MyMeeting.
@@ -12,6 +14,40 @@
 
 public class MyMeeting {
 
+	/**
+	 * Returned by getDuration when the start or the end is not known. A known duration is never
+	 * negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Where a meeting stands at a given moment, judged by its times. It has nothing to do with the
+	 * values behind getStatus and getMeetingStatus.
+	 */
+	public enum Phase {
+		/**
+		 * No start is known.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The start still lies ahead.
+		 */
+		UPCOMING,
+		/**
+		 * The start has passed and the known end has not been reached.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The start has passed, but nothing proves that the meeting is finished: either no usable
+		 * end is known, or the end has passed and a recurrence may bring a later occurrence.
+		 */
+		OPEN_ENDED,
+		/**
+		 * The known end has been reached and there is no recurrence.
+		 */
+		ENDED
+	}
+
 	private String organizerFirstName;
 	private String organizerLastName ;
 	private String confControl;
@@ -29,7 +65,7 @@
 	private long startTime;
 	/**
 	 * Stays 0 when the EndDate was read inside a Recurrence, because that value goes to the
-	 * recurrence instead.
+	 * recurrence instead. Ask hasEndTime before calculating with it.
 	 */
 	private long endTime;
 	/**
@@ -90,7 +126,8 @@
 	}
 
 	/**
-	 * Leaves every other field at its default, including startTime and endTime at 0.
+	 * Leaves every other field at its default, including startTime and endTime at 0, so the meeting
+	 * counts as unscheduled until a start is set.
 	 */
 	public MyMeeting(final int meetingTypeFlag, final String accessNumber, final String conferenceId,
 			final String adminPin, final String partyPin) {
@@ -142,6 +179,52 @@
 	public void setEndTime(final long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * @return true when a start is known; the default of 0 stands for none
+	 */
+	public boolean hasStartTime() {
+		return this.startTime > 0;
+	}
+	/**
+	 * An end that lies before the start is treated as not known. The check is made here and not in
+	 * the setters, because start and end may be set in any order.
+	 *
+	 * @return true when a usable end is known
+	 */
+	public boolean hasEndTime() {
+		return this.endTime > 0 && this.endTime >= this.startTime;
+	}
+	/**
+	 * @return the milliseconds from start to end, or UNKNOWN_DURATION when either is not known
+	 */
+	public long getDuration() {
+		if (!hasStartTime() || !hasEndTime()) {
+			return UNKNOWN_DURATION;
+		}
+		return this.endTime - this.startTime;
+	}
+	/**
+	 * The start itself belongs to the meeting, the end does not. Later occurrences of a recurrence
+	 * are not worked out; such a meeting is reported as OPEN_ENDED once its own end has passed.
+	 *
+	 * @param now the moment to judge, in milliseconds like startTime and endTime
+	 * @return the phase at that moment, never null
+	 */
+	public Phase getPhase(final long now) {
+		if (!hasStartTime()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < this.startTime) {
+			return Phase.UPCOMING;
+		}
+		if (!hasEndTime()) {
+			return Phase.OPEN_ENDED;
+		}
+		if (now < this.endTime) {
+			return Phase.IN_PROGRESS;
+		}
+		return this.recurrence == null ? Phase.ENDED : Phase.OPEN_ENDED;
+	}
 	public String getOrganizerFirstname() {
 		return this.organizerFirstName;
 	}
@@ -285,7 +368,9 @@
 	}
 
 	/**
-	 * @param recurrence the recurrence to set
+	 * While a recurrence is set, getPhase never answers ENDED.
+	 *
+	 * @param recurrence the recurrence to set, or null for none
 	 */
 	public void setRecurrence(final Recurrence recurrence) {
 		this.recurrence = recurrence;
